The exhibitor pager can turn a position into a tab title, but nothing turns a filter group back into a position. A screen that wants to open on a particular group, or return to the one the user was reading, can only keep a bare number, which points to the wrong tab once the groups are reordered or one disappears. Let callers ask which group a page shows and which page shows a named group. The grid page counts as having no group, an unknown name must be recognisable as such, and the first of several equal names wins. Existing titles, pages and counts stay as they are.

The adapter lays its pages out by a simple rule: position 0 is the grid, and position n is the filter group fragment at index n - 1. That rule only works in one direction today. Given a position, getItem hands back a fragment and getPageTitle hands back a title, but given a group there is no way to learn its position without repeating the offset outside the adapter.

That matters because a position is a poor thing to remember. With groups named Hall, Country and Product, Country sits at position 2. If the next list arrives as Country, Hall, Product, position 2 is Hall, and a screen that kept the number 2 opens the wrong tab with no sign that anything went wrong. The name is the stable part, and the adapter already reads it from the fragment's FILTER_GROUP argument in order to build the title.

The title itself looks like a way to get the name, but it is not a clean one. For position 0 getPageTitle returns a string resource, so a caller comparing titles cannot tell the grid from a group that happens to carry the same text, and that text may change with the language. I therefore want a separate answer for the group name, with null for the grid, and let getPageTitle use it for every other page. The tab text then still comes from the same argument and the same getName call, and the two cannot drift apart.

For the reverse direction, getPositionOfGroup walks the group pages in order and returns the first whose name equals the one asked for. With Hall, Country, Product it gives 2 for Country, and with Country, Hall, Product it gives 1. The comparison is a plain equals, so "country" does not match "Country". That is right for a name which came from getGroupName in the first place, and loosening it would only make accidental matches possible.

I considered building a map from name to position in the constructor. That would read every fragment's arguments as soon as the adapter is created, whereas now they are read only when a title is wanted, so a fragment with missing arguments would start failing at a different moment. A pager has a handful of tabs and the lookup is rare, so a short loop costs nothing worth saving and leaves construction alone.

Two answers need care. A null name returns the grid position, so that whatever getGroupName gives can be passed straight back and lands on the same page: position 0 gives null, and null gives 0. A name no page carries returns POSITION_NONE, which PagerAdapter already defines for an item that is no longer present. I prefer that to falling back to 0, because the caller may want to treat a vanished group differently from a user who was on the grid. Since that constant is negative, a caller should test for it before handing the result to the pager.

Duplicate names and nameless groups are the remaining corners. If two groups share a name, the first one wins, so returning from the second lands on the first; a name alone cannot do better, and I state it in the method's comment. A group whose own name is null is indistinguishable from the grid in getGroupName. I leave that as it is, since such a tab has no title to show today either.

The offset between positions and list indexes is already written out in the count, in getItem and in getPageTitle, and the reverse lookup needs it too. I give the grid position and the first group position names and use them in all of those places, so the layout is stated once. The values are 0 and 1, so three groups still count as 4 pages, and getItem still returns the same fragment for each position. The exhibitor tab screen, which asks getItem for the pager's current item and builds the adapter from the grid and the list, keeps working without any change.

A test should build the adapter with three named groups and check that each position from 0 to 3 survives the trip through getGroupName and getPositionOfGroup. It should then reorder the groups in a second adapter and check that the position follows the name, that an unknown name gives POSITION_NONE, and that a repeated name gives the earlier page. Checking the titles of the group pages against getGroupName pins the part that must not move.

@@ -4,6 +4,8 @@
  * comes from a string resource, and each other title is the group name read back from that
  * fragment's arguments. instantiateItem records the fragment actually attached at each position,
  * which may be one the FragmentManager restored instead of the one getItem returns.
+ * getGroupName and getPositionOfGroup translate between positions and group names, so a caller can
+ * remember a tab by its group and find it again in an adapter whose groups are ordered differently.
  */
 package me.welretor.ui.exhibitor;
 
@@ -20,6 +22,12 @@
 import me.welretor.api.model.v2.FilterGroup;
 
 public class ExhibitorViewPagerAdapter extends FragmentPagerAdapter {
+    private static final int GRID_POSITION = 0;
+    /**
+     * Position of the first filter group; the group at index i of the list is i pages further on.
+     */
+    private static final int FIRST_GROUP_POSITION = GRID_POSITION + 1;
+
     private final ExhibitorGridFragment mExhibitorGridFragment;
     private final List<ExhibitorFilterGroupListFragment> mExhibitorFilterGroupListFragmentArrayList;
     private final int mFragmentCount;
@@ -33,7 +41,7 @@
         mExhibitorGridFragment = exhibitorGridFragment;
         mExhibitorFilterGroupListFragmentArrayList = microAppErrorFragments;
         // One page for the grid plus one per group; the count is fixed when the adapter is built.
-        mFragmentCount = mExhibitorFilterGroupListFragmentArrayList.size()+1;
+        mFragmentCount = mExhibitorFilterGroupListFragmentArrayList.size()+FIRST_GROUP_POSITION;
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -46,28 +54,54 @@
 
     @Override
     public Fragment getItem(int position) {
-        return position==0?mExhibitorGridFragment :mExhibitorFilterGroupListFragmentArrayList.get(position-1);
+        return position==GRID_POSITION?mExhibitorGridFragment :mExhibitorFilterGroupListFragmentArrayList.get(position-FIRST_GROUP_POSITION);
     }
 
     @Override
     public int getCount() {
         return mFragmentCount;
     }
+    /**
+     * Returns the name of the filter group shown at the position, or null for the grid page.
+     */
+    public String getGroupName(int position) {
+        if(position==GRID_POSITION){
+            return null;
+        }
+        final ExhibitorFilterGroupListFragment exhibitorFilterGroupListFragment = mExhibitorFilterGroupListFragmentArrayList.get(position - FIRST_GROUP_POSITION);
+        // Relies on the FILTER_GROUP argument set by
+        // ExhibitorFilterGroupListFragment.getInstance.
+        final FilterGroup fg = (FilterGroup) exhibitorFilterGroupListFragment.getArguments().getSerializable(ExhibitorFilterGroupListFragment.FILTER_GROUP);
+        return fg.getName();
+    }
+
+    /**
+     * Returns the position of the first page whose filter group has the given name, or
+     * POSITION_NONE if there is none. A null name stands for the grid page, as in getGroupName.
+     */
+    public int getPositionOfGroup(String groupName) {
+        if(groupName==null){
+            return GRID_POSITION;
+        }
+        for (int position = FIRST_GROUP_POSITION; position < mFragmentCount; position++) {
+            if(groupName.equals(getGroupName(position))){
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public Fragment getRegisteredFragment(int position){
         return mRegisteredFragment.get(position);
     }
     @Override
     public CharSequence getPageTitle(int position) {
         String title;
-        if(position==0){
+        if(position==GRID_POSITION){
             title = WelreTorApplication.getInstance().getString(R.string.exhibitor_name_category_filter_group);
         }
         else{
-            final ExhibitorFilterGroupListFragment exhibitorFilterGroupListFragment = mExhibitorFilterGroupListFragmentArrayList.get(position - 1);
-            // Relies on the FILTER_GROUP argument set by
-            // ExhibitorFilterGroupListFragment.getInstance.
-            final FilterGroup fg = (FilterGroup) exhibitorFilterGroupListFragment.getArguments().getSerializable(ExhibitorFilterGroupListFragment.FILTER_GROUP);
-            title = fg.getName();
+            title = getGroupName(position);
         }
         return title;
     }
